The test driver can only tap: each touch sends a press and a release at the same point. Screens that react to a finger moving, such as sliding across cards, cannot be driven from tests or scripts. Tests and scripts need a press-move-release gesture between two board points.

Today `touch` sends `ACTION_DOWN` and then `ACTION_UP` at one point, scaled from board units by `ScreenScale.scaleX` and `scaleY`, and waits 200 ms. The script runner in `run` knows only `touch`, `wait`, `type`, `cancel`, `pick`, `round`, `back` and `shot`. No method and no step produces an `ACTION_MOVE`. Any part of the table view that follows a moving finger therefore stays out of reach of tests, and out of reach of the scripts that Play and the tests feed to `run`.

I want a `drag(x1, y1, x2, y2)` method next to `touch`, built the same way, plus a matching `drag` verb in `run`. The method presses at the start and sends moves along the straight line to the end. Then it lifts at the end and waits 200 ms, as the other actions do. One move straight to the end point would be simpler. But a view that tracks the path, or checks a slop distance, might only see the two ends. So I use ten evenly spaced moves, with the last one on the end point.

All coordinates stay in board units and are scaled exactly as in `touch`, so scripts can mix the two verbs freely. `send` is reused, so every event still gets down time and event time 0 and is recycled after dispatch.

The script verb parses its rest the way `touch` does: it trims and splits on one or more spaces. So "drag 100 400  300 400" gives 100, 400, 300 and 400. With fewer than four numbers the array index throws. That matches how `run` already treats a verb that lacks its argument.

Take "drag 100 400 300 400". Before the change it is an unknown verb, and `run` skips it silently. After the change it presses at board (100, 400) and moves through x = 120, 140 and so on to 300 with y held at 400. It lifts at (300, 400). Existing steps such as "touch 640 400; touch 500 540" behave as before. A test should pin down that a drag reaches the view as one down, ten moves and one up.

@@ -86,6 +86,20 @@
         // down then an up at the same point makes one tap.
         send(activity.view, MotionEvent.ACTION_DOWN, x * ScreenScale.scaleX, y * ScreenScale.scaleY);
         send(activity.view, MotionEvent.ACTION_UP, x * ScreenScale.scaleX, y * ScreenScale.scaleY);
+        wait(200);
+    }
+
+    /** Presses at one board point, moves in a straight line to another and lifts there. */
+    public void drag(int x1, int y1, int x2, int y2) {
+        send(activity.view, MotionEvent.ACTION_DOWN, x1 * ScreenScale.scaleX, y1 * ScreenScale.scaleY);
+        // Ten even moves, the last on the end point, so the screen sees the path and not only its
+        // two ends.
+        for (int i = 1; i <= 10; i++) {
+            float x = x1 + (x2 - x1) * i / 10f;
+            float y = y1 + (y2 - y1) * i / 10f;
+            send(activity.view, MotionEvent.ACTION_MOVE, x * ScreenScale.scaleX, y * ScreenScale.scaleY);
+        }
+        send(activity.view, MotionEvent.ACTION_UP, x2 * ScreenScale.scaleX, y2 * ScreenScale.scaleY);
         wait(200);
     }
 
@@ -210,6 +224,11 @@
                 // and 410.
                 String[] xy = w[1].trim().split(" +");
                 touch(Integer.parseInt(xy[0]), Integer.parseInt(xy[1]));
+            } else if (w[0].equals("drag")) {
+                // Start then end point, separated like touch: "drag 100 400 300 400".
+                String[] xy = w[1].trim().split(" +");
+                drag(Integer.parseInt(xy[0]), Integer.parseInt(xy[1]),
+                    Integer.parseInt(xy[2]), Integer.parseInt(xy[3]));
             } else if (w[0].equals("wait")) {
                 wait(Integer.parseInt(w[1].trim()));
             } else if (w[0].equals("type")) {
